A product listing carries a regular price, a special price and an integer flag saying whether the special price is in force, but it never says which price actually applies. Every screen that shows or sums a price has to repeat the flag test itself, and the shopping cart already does so by comparing against 1. The listing should answer for itself what one unit costs and what its current quantity costs in total, so callers stop duplicating that rule. The JSON the class reads and writes must not change.

Today `Productlist` holds `price`, `specialprice` and `isspecial` as plain fields with matching getters and setters. The comment on `specialprice` says outright that the class never chooses between the two prices and leaves it to the code that uses the class. So the rule "special price while the flag is set, market price otherwise" lives outside the bean. I know the shopping cart activity tests `productlist.isspecial == 1`, and the recommendation adapter formats `productlist.price` directly. Any other screen that needs a per-unit or per-line amount has to restate the same rule, and if one of them ever tests the flag differently, for instance as non-zero instead of equal to 1, prices quietly disagree between screens.

The cause is simply that the decision has no home. The data needed to make it, the flag, both prices and the tracked `number`, all sit in this one object. The natural place for the rule is therefore next to those fields, so callers ask the listing and stop reaching into its fields to recompute the same answer.

I want three small read-only accessors. The first, `isSpecialOffer`, answers whether the listing is on special, using exactly the test the cart already uses, `isspecial == 1`. I keep that comparison rather than "non-zero" so nothing that already agrees with the cart starts to disagree. The second, `getUnitPrice`, returns `specialprice` when `isSpecialOffer()` holds and `price` otherwise. The third, `getTotalPrice`, multiplies the unit price by `number`, which is the amount one listing contributes to an order. None of them writes to a field.

I also considered turning `isspecial` into a boolean, or making the fields private so the getters become the only way in. Both would break callers. Code elsewhere assigns `p.inventory` directly and reads `productlist.isspecial` and `productlist.number`, and Jackson and the fragment parsing code fill the int flag through `setIsspecial`. Keeping the fields and their types exactly as they are and adding derived accessors beside them removes the duplicated decision without touching anyone who relies on the present shape.

The class is read and written by Jackson, and a public `getUnitPrice`, `getTotalPrice` or `isSpecialOffer` would by default show up as the extra properties `unitPrice`, `totalPrice` and `specialOffer` whenever an instance is serialized. That would change the JSON, which a server or saved data may rest on. So each new accessor carries `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the file already imports `JsonIgnoreProperties` from, which needs one more import. The new property names do not collide with `isspecial`, because the accessor `getIsspecial` maps to `isspecial` while `isSpecialOffer` would map to `specialOffer`. Java serialization is unaffected, since it only looks at fields.

The comment on `specialprice` becomes false once the class does make the choice, so it has to say instead that `specialprice` applies while `isspecial` is 1 and that the new accessors make that choice in one place. The comment on `number` still holds, since it starts at 1 and the total simply multiplies by it. The copy constructor needs nothing new, because it copies the three pricing fields and `number`, so a copy gives the same unit and total price as its source.

Edge cases follow the fields as they are. The fragment fills both prices with `optDouble`, which yields NaN when a key is missing. If the listing is on special and `specialprice` is NaN, the unit price is NaN, which is exactly what a caller reading `specialprice` directly gets today. I do not invent a fallback to `price`, because that would be a new business rule and not a consolidation. A flag of 2 or -1 counts as not special, matching the cart. A `number` of 0 gives a total of 0.0. No rounding happens here; callers keep formatting with their own two-decimal helper.

For an example, take price 12.5, specialprice 9.9, isspecial 1 and number 3. Today each caller must notice the flag and pick 9.9 itself. With the new accessors, `getUnitPrice()` returns 9.9 and `getTotalPrice()` returns 9.9 times 3, about 29.7 as a double. With isspecial 0 and the same values, the unit price is 12.5 and the total is 37.5. A test should pin down both of those cases, plus a flag value of 2 being treated as not special. It should also check that serializing an instance with Jackson produces no `unitPrice`, `totalPrice` or `specialOffer` key, and that a copy made with the copy constructor reports the same totals as its source.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,8 +30,9 @@
 	public String showpic;
 	public int isspecial;
 	/**
-	 * isspecial is an int flag, so code using this class decides which of price and specialprice
-	 * applies; this class never chooses.
+	 * Applies instead of price while isspecial is 1. isSpecialOffer, getUnitPrice and
+	 * getTotalPrice make that choice in one place, so code using this class need not repeat the
+	 * flag test.
 	 */
 	public double specialprice;
 	public int inventory;
@@ -92,6 +94,22 @@
 	public void setSpecialprice(double specialprice) {
 		this.specialprice = specialprice;
 	}
+	/**
+	 * True when the listing is on special, using the same comparison of isspecial against 1 that
+	 * the shopping cart applies. Ignored by Jackson so it adds no key to the JSON.
+	 */
+	@JsonIgnore
+	public boolean isSpecialOffer() {
+		return isspecial == 1;
+	}
+	/**
+	 * The price one unit sells for: specialprice while on special, otherwise price. Neither field
+	 * is changed, and the result is whatever the chosen field holds, NaN included.
+	 */
+	@JsonIgnore
+	public double getUnitPrice() {
+		return isSpecialOffer() ? specialprice : price;
+	}
 	public int getProductid() {
 		return productid;
 	}
@@ -103,6 +121,14 @@
 	}
 	public void setNumber(int number) {
 		this.number = number;
+	}
+	/**
+	 * The unit price multiplied by number, the amount this listing adds to an order. No rounding
+	 * is applied; formatting is left to the caller.
+	 */
+	@JsonIgnore
+	public double getTotalPrice() {
+		return getUnitPrice() * number;
 	}
 	public String getProductdetail() {
 		return productdetail;
